The description of CIM_PolicyCondition always mixes the six key properties the class declares with the five it inherits from CIM_Policy. Code that only wants what this class itself contributes, for example to show it next to its superclass without repeating everything, has to take the full description and filter it by origin class.

Let callers ask this bean for a description limited to the properties the class declares itself. It should still carry the class name, the superclass name and the class qualifiers. The existing full description must stay exactly as it is for everyone who uses it today.

The bean has one way to describe its class. getDataEntryClass creates a MofClass named CIM_PolicyCondition, records CIM_Policy as the superclass by name, attaches the class qualifiers, adds the six key properties, and then carries straight on into the properties that belong to CIM_Policy. The last key property is added with origin class CIM_PolicyCondition, and the very next property built is CommonName, which is an inherited one. Nothing between the two lets a caller stop.

That flattening is reasonable for a consumer that wants a self-contained description, and I have no intention of changing it. The gap is on the other side. A consumer that already holds the description of CIM_Policy, or that walks the hierarchy a level at a time, gets the five inherited properties a second time. The information needed to separate them exists, because each property carries an origin class, but every such consumer has to write the same filter over a result that this bean could have produced directly.

So I want a second public method, getLocalDataEntryClass, which returns the same class description without the inherited part. I choose a separately named method over a boolean parameter on the public one, because a bare true or false at a call site says little about what is being left out. The boolean still exists, but only on a private builder, buildDataEntryClass, where its name includeInherited sits next to the code that reads it. The two public methods become one-line calls to that builder.

Another route would be to build the full class and then take the inherited properties off again. That does work only to undo it, and it needs a removal operation on MofClass that I would have to check for. Writing the six key properties out again in the new method is worse still, since the two descriptions could then drift apart. Sharing one builder means a change to a key property or a class qualifier reaches both results.

The inherited properties move into a private method of their own, addInheritedProperties, which the builder calls when includeInherited is true. A large conditional around the existing property code would also do the job, but the boundary between what this class declares and what CIM_Policy declares is the whole point here, and a named method marks it better. The property code itself keeps its order and its values; it only needs its own local propertyQualifiers and property variables, because it no longer shares the ones in the builder.

Error handling needs care when splitting the method. Today a DataEntryException from any qualifier or property step is printed and the partly filled class is still returned. If the new helper caught the exception itself, there would be two handlers to keep alike for no benefit. Instead the helper declares DataEntryException and the single catch in the builder deals with it. A failure while adding, say, CommonName therefore still ends in a printed stack trace and a returned class holding the six keys, just as it does now.

For a concrete case, take a call to getDataEntryClass. Under the present lines it yields a MofClass for CIM_PolicyCondition with eleven properties, six keys followed by five inherited ones, the first of those being CommonName with an empty string as its default. Under the new lines the builder runs with includeInherited set to true, the helper is called at the same point in the sequence, and the result is the same eleven properties in the same order.

Now take a caller that wants only the declared part. Today the nearest it can get is that same eleven-property result, from which it must discard the five whose origin class is CIM_Policy. With getLocalDataEntryClass the builder runs with includeInherited set to false, skips the helper, and returns six properties, with PolicyConditionName as the last of them. CommonName is simply absent.

The superclass name stays in the local result on purpose. Without the inherited properties, the name CIM_Policy is the only pointer a consumer has to where the rest is defined, so dropping it would make the shorter description a misleading one. The class qualifiers stay too, since they describe this class and not its parent. The only difference between the two results is the set of properties.

Several comments stop being accurate once this is in place. The header describes getDataEntryClass as the only builder and says getSubClassNames does not depend on it, so it has to mention the local variant. The class comment promises a new MofClass per call for one method, and that promise now covers both. The remark beside the superclass name says the CIM_Policy properties are always added further down, which becomes conditional. The remark introducing the inherited properties has to read as part of the helper.

On compatibility, getDataEntryClass keeps its name, its visibility and its return type, so code that calls it compiles as before and receives an equivalent result. The new method is an addition that nobody is obliged to use. DataModelBean probably has no method with the names I introduce, but that still has to be checked, because a clash in signature or visibility would show up at compile time.

A test should pin down both results side by side. For the full description it should check all eleven property names in order, with six originating in CIM_PolicyCondition and five in CIM_Policy. For the local one it should check that exactly the six keys remain, that none has CIM_Policy as its origin, and that the superclass name is still CIM_Policy. Calling one method after the other on the same bean, in both orders, is worth including as well, to show that each call builds its own instance and that asking for the short form leaves the full form intact.

@@ -3,7 +3,9 @@
  * which class names derive from it. getDataEntryClass creates a MofClass and attaches the class
  * qualifiers. It then adds six key string properties, followed by five properties inherited from
  * CIM_Policy, each built with the inherited createQualifier and createProperty helpers.
- * getSubClassNames does not depend on it and builds a new array on each call. keysArr lists the
+ * getLocalDataEntryClass describes the same class but stops after the six key properties, leaving
+ * out the ones that come from CIM_Policy.
+ * getSubClassNames depends on neither and builds a new array on each call. keysArr lists the
  * six key names in the same order that the key properties are added.
  */
 package com.tallato.lps.bcm.mof;
@@ -17,8 +19,8 @@
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
 /**
- * Each call to getDataEntryClass builds a new MofClass, so callers never share one instance
- * through this bean.
+ * Each call to getDataEntryClass or getLocalDataEntryClass builds a new MofClass, so callers
+ * never share one instance through this bean.
  */
 public class cim_policyconditionbean extends DataModelBean {
 
@@ -67,10 +69,32 @@
 		return subClassnames;
 	}
 	
+	/**
+	 * Describes the class with all its properties, the six keys it declares followed by the five
+	 * it inherits from CIM_Policy.
+	 */
 	public MofClass getDataEntryClass() {
+		return buildDataEntryClass(true);
+	}
+
+	/**
+	 * Describes the class with only the six key properties it declares itself. The superclass
+	 * name and the class qualifiers are the same as in getDataEntryClass, so a caller can still
+	 * look up CIM_Policy for the rest.
+	 */
+	public MofClass getLocalDataEntryClass() {
+		return buildDataEntryClass(false);
+	}
+
+	/**
+	 * Builds the description behind both public methods; includeInherited decides whether the
+	 * properties of CIM_Policy follow the key properties.
+	 */
+	private MofClass buildDataEntryClass(boolean includeInherited) {
 		MofClass deClass = new MofClass("CIM_PolicyCondition");
 		// The superclass is recorded here only as a name; the properties CIM_Policy defines are
-		// added again below, with CIM_Policy as their origin class.
+		// added again below only when includeInherited is set, with CIM_Policy as their origin
+		// class.
 		deClass.setSuperClass("CIM_Policy");
 
 
@@ -141,8 +165,31 @@
 		property.setOriginClass("CIM_PolicyCondition");
 		deClass.addProperty(property);
 
-// From here on the properties come from CIM_Policy. None of them is a key, and each gets a
-// one-slot array with no qualifier set, so its only entry is null.
+			// Everything declared by this class is in place; the rest belongs to CIM_Policy.
+			if (includeInherited) {
+				addInheritedProperties(deClass);
+			}
+
+		} catch (DataEntryException e) {
+			// A DataEntryException from any qualifier or property step, inherited ones included,
+			// is printed and swallowed, so the method still returns deClass with whatever was
+			// added before the failure.
+			e.printStackTrace();
+		}
+
+		return deClass;
+	}
+
+	/**
+	 * Adds the five properties that come from CIM_Policy, each with CIM_Policy as its origin
+	 * class. A DataEntryException is left to buildDataEntryClass to handle.
+	 */
+	private void addInheritedProperties(MofClass deClass) throws DataEntryException {
+		DataEntryQualifier[] propertyQualifiers = null;
+		DataEntryProperty property = null;
+
+// None of these properties is a key. Unless noted below, each gets a one-slot array with no
+// qualifier set, so its only entry is null.
 propertyQualifiers = new DataEntryQualifier[1];
 
           property = createProperty("CommonName", new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
@@ -180,12 +227,5 @@
 
 
 
-		} catch (DataEntryException e) {
-			// A DataEntryException from any qualifier or property step is printed and swallowed,
-			// so the method still returns deClass with whatever was added before the failure.
-			e.printStackTrace();
-		}
-
-		return deClass;
 }
 }
